A stack can only push its children together today: when nothing grows along the main axis, the leftover space is handled purely by mainAlignment, which moves the whole packed group. There is no way to spread children out, for example a toolbar whose buttons sit at both ends with even spacing between them, or a column with equal space above, between and below its rows. Users have to fake this with weighted spacer components. The stack should offer an opt-in choice to spread leftover main-axis space between, around or evenly across its children. The default layout must stay exactly as it is.

Right now `arrange` resolves the main axis in three steps. It collects fixed sizes and weights, it hands the free space to growing children by factor, and then it sums `usedMain` and starts the cursor at the content edge plus `mainAlignment.get().offset(mainSpace, usedMain)`. It applies that offset only when `totalWeight` is not positive. In pass 3 the cursor then advances by `mainOuter + gapSize` for every child. So the only spacing between children is the constant `gap`, and any leftover space collects before the group, after it, or on both sides, depending on the alignment. It never goes between children.

That is the gap I want to close. Spreading items across a row or column is one of the most common things a stack is used for. The workaround is to insert growing spacer components with equal factors, which clutters the component tree and interferes with `gap`, since every spacer also adds its own gaps. The stack already knows the exact leftover amount at the moment it computes the cursor start, so it is the natural place to distribute that space.

I will add a public `Distribution` enum with the values `PACKED`, `SPACE_BETWEEN`, `SPACE_AROUND` and `SPACE_EVENLY`, and a `distribution` property created with `option(Distribution.PACKED)`, just like `mainAlignment` and `crossAlignment`. Users do have to refer to these names, which is why they are public. I considered adding these modes to `Alignment` itself. That enum is shared with the cross axis and probably with other layouts, and a `SPACE_BETWEEN` cross alignment would mean nothing. Its `offset` method also returns a single number, and spreading needs two values: a leading offset and an extra amount added to every gap. A separate property that is specific to the stack keeps `Alignment` untouched.

`PACKED` is the default and must reproduce today's behaviour exactly, because existing users construct stacks without knowing about the new property. A horizontal list box sets only `crossAlignment` to `STRETCH`, and a test builds a vertical stack with a gap of 4. For `PACKED`, the new leading-space helper returns `mainAlignment.get().offset(mainSpace, usedMain)`, which is the same expression the cursor used before, and the extra gap is 0. That leaves the cursor start and every advance numerically identical to the current code.

Where this applies follows the existing rule. The old comment explains that the alignment offset is skipped when weight was counted, because the weighted shares already fill the whole free space. The same reasoning holds for spreading, so the leading offset and the extra gap are computed only when `totalWeight <= 0`, and both stay 0 otherwise. One consequence carries over unchanged: growing children whose factors are all zero or negative leave `totalWeight` at 0 and receive a main size of 0. In that case the alignment offset already applies today, and the chosen distribution will apply as well. That seems right, since those children really do leave the space unclaimed.

The leftover is `mainSpace - usedMain`. `usedMain` already includes every margin box and the `gapSize * (children.size() - 1)` term, so spreading adds to the configured gap and never replaces it. When the leftover is zero or negative, there is nothing to spread, and dividing a negative amount would pull children on top of each other. In that case I fall back to `PACKED`, which means the overflow is handled by `mainAlignment` exactly as it is now. `SPACE_BETWEEN` with a single child has no gap to widen, and `leftover / (count - 1)` would divide by zero, so that case also falls back to `PACKED`. A single child therefore keeps following `mainAlignment` instead of jumping to an arbitrary edge. `SPACE_AROUND` and `SPACE_EVENLY` are well defined for a single child. They centre it, which is their usual meaning.

The formulas are as follows, with leftover L and n children. `SPACE_BETWEEN` has no leading space and adds L / (n - 1) to each gap. `SPACE_AROUND` gives every child a share L / n, split half before and half after, so the leading space is L / (2n) and each gap grows by L / n. `SPACE_EVENLY` cuts L into n + 1 equal parts: one leads and one is added to each of the n - 1 gaps. In every mode the leading space, the extra gaps and the implied trailing space add up to exactly L. For `SPACE_AROUND` that is L/(2n) + (n-1)L/n + L/(2n) = L, and for `SPACE_EVENLY` it is (n+1)·L/(n+1). So the last child's margin box never runs past the content area.

A worked example: a vertical stack with `mainSpace` 100, `gap` 0 and three fixed children of height 20 without margins. `usedMain` is 60 and the leftover is 40. Today, with `START`, the children land at y offsets 0, 20 and 40, and the default `PACKED` keeps exactly that. With `SPACE_BETWEEN` each gap grows by 20, giving 0, 40 and 80, and the last child ends at 100. With `SPACE_EVENLY` every part is 10, giving 10, 40 and 70. With `SPACE_AROUND` the leading space is 40 / 6, about 6.67, and each gap grows by about 13.33, giving about 6.67, 40 and 73.33.

A second example shows the interaction with the gap. The same three children with `gap` 4 give `usedMain` = 60 + 8 = 68 and a leftover of 32. `SPACE_BETWEEN` makes each step 4 + 16, which places the children at 0, 40 and 80 again. The configured gap acts as a minimum, and spreading fills the rest.

`measure` does not change. Distribution only decides where surplus space goes once the host has been given more than it asked for. The preferred size is still the summed main extents plus gaps, with the largest cross extent. Pass 1 and pass 2 stay as they are, and so does the whole cross-axis handling in pass 3. The only changes to pass 3 are that the cursor starts at the content edge plus the computed leading space, and that each advance adds `extraGap` after `mainOuter + gapSize`.

I will put the logic into three small private helpers instead of inlining it. One picks the effective distribution with the fallbacks, one computes the leading space, and a static one computes the extra gap. `arrange` already carries three passes of parallel-array bookkeeping, so a compact block that sets `leading` and `extraGap` keeps the cursor code readable. I use plain `switch` statements with a `default` branch, so nothing depends on newer language features and the compiler sees a return on every path.

Several comments become false and need fixing. The file header should say that the cursor walk may include a leading offset and wider gaps. The class Javadoc should describe the new property. The `mainAlignment` doc currently says it matters only without weighted children, and it now also needs the condition that the stack is packed, or that spreading fell back to packing. The "distributed by mainAlignment" comment above the `usedMain` loop, the cursor-start comment and the advance comment in pass 3 all need to mention the extra space.

A test should pin down the following. The default positions match the current output for the vertical stack with gap 4. The three example layouts above come out at 0/40/80, 10/40/70 and about 6.67/40/73.33. With a configured gap, `SPACE_BETWEEN` still puts the last child flush with the end. A single child under `SPACE_BETWEEN` follows `mainAlignment`. An overflowing stack under any distribution lands where `PACKED` would put it. A stack with one positively weighted child ignores the distribution entirely. Horizontal stacks should be checked once as well, to confirm that the cursor on x receives the same leading space and extra gaps.

@@ -4,8 +4,9 @@
  * with the largest cross extent. arrange works in three passes over parallel arrays. It first
  * measures every child and records the fixed main sizes, then gives growing children their share
  * of the free space, and finally walks a cursor along the main axis while sizing and offsetting
- * each child on the cross axis. The direction property decides which of width and height plays
- * each role in every pass.
+ * each child on the cross axis. When nothing grows, the distribution property may spread the
+ * leftover space into a leading offset and wider gaps for that walk. The direction property
+ * decides which of width and height plays each role in every pass.
  */
 package de.lormerio.mcdragonlib.client.gui.v2.layout;
 
@@ -27,6 +28,10 @@
  * proportion to their factor. Along the cross axis a child is positioned by
  * {@link #crossAlignment} and is stretched when it asked to {@code FILL} that axis — or
  * always, with {@link #crossAlignment} {@code = STRETCH}.
+ *
+ * <p>When no child grows along the main axis, {@link #distribution} decides whether leftover main
+ * axis space stays outside the packed group (placed by {@link #mainAlignment}) or is spread
+ * between and around the children.
  */
 public class StackLayout extends AbstractLayout {
 
@@ -37,6 +42,20 @@
     }
 
     /**
+     * How leftover main axis space is spread when no child grows along the main axis.
+     */
+    public enum Distribution {
+        /** Children stay together with {@link StackLayout#gap} between them; {@link StackLayout#mainAlignment} places the group. */
+        PACKED,
+        /** The first and last child touch the edges; leftover space widens every gap equally. */
+        SPACE_BETWEEN,
+        /** Every child gets an equal share of the leftover space, split evenly before and after it. */
+        SPACE_AROUND,
+        /** The leftover space is split into equal parts before, between and after the children. */
+        SPACE_EVENLY
+    }
+
+    /**
      * Defaults to VERTICAL, so height is the main axis unless changed.
      */
     public final Property<Direction> direction = option(Direction.VERTICAL);
@@ -44,8 +63,19 @@
     /** Space between two children. Default {@code 0}. */
     public final NumberProperty<Double> gap = length(0.0);
 
-    /** Distribution of leftover space on the main axis (only relevant without weighted children). */
+    /**
+     * Distribution of leftover space on the main axis (only relevant without weighted children,
+     * and only while the children stay packed, see {@link #distribution}).
+     */
     public final Property<Alignment> mainAlignment = option(Alignment.START);
+
+    /**
+     * Spreading of leftover main axis space. Default {@code PACKED}, which leaves placement to
+     * {@link #mainAlignment}. Ignored while a child grows along the main axis with a positive
+     * factor. Falls back to {@code PACKED} when the children do not fit, and for
+     * {@code SPACE_BETWEEN} with a single child.
+     */
+    public final Property<Distribution> distribution = option(Distribution.PACKED);
 
     /** Cross axis behaviour for children that did not ask to fill it. */
     public final Property<Alignment> crossAlignment = option(Alignment.START);
@@ -150,18 +180,26 @@
             mainSizes[i] = totalWeight <= 0 ? 0 : free * (factor / totalWeight);
         }
 
-        // Without weighted children the leftover space is distributed by mainAlignment.
+        // Without weighted children the leftover space is spread by distribution, or placed by
+        // mainAlignment while the children stay packed.
         double usedMain = 0;
         for (int i = 0; i < children.size(); i++) {
             Insets m = children.get(i).margin.get();
             usedMain += mainSizes[i] + (vertical ? m.vertical() : m.horizontal());
         }
         usedMain += gapSize * (children.size() - 1);
-        // The cursor starts at the main-axis edge, and the alignment offset is applied only when
-        // no weight was counted, because the weighted shares already add up to the whole free
+        // The cursor starts at the main-axis edge. Leading space and extra gaps are applied only
+        // when no weight was counted, because the weighted shares already add up to the whole free
         // space.
-        double cursor = (vertical ? contentArea.y() : contentArea.x())
-                + (totalWeight > 0 ? 0 : mainAlignment.get().offset(mainSpace, usedMain));
+        double leftover = mainSpace - usedMain;
+        double leading = 0;
+        double extraGap = 0;
+        if (totalWeight <= 0) {
+            Distribution spread = effectiveDistribution(children.size(), leftover);
+            leading = leadingSpace(spread, children.size(), leftover, mainSpace, usedMain);
+            extraGap = extraGapSpace(spread, children.size(), leftover);
+        }
+        double cursor = (vertical ? contentArea.y() : contentArea.x()) + leading;
 
         // Pass 3: place along the main axis, resolve the cross axis.
         Alignment cross = crossAlignment.get();
@@ -183,9 +221,50 @@
             } else {
                 Layout.place(child, cursor, contentArea.y() + crossOffset, mainOuter, crossOuter);
             }
-            // Advancing by the child's margin box plus the gap starts the next child's margin box
-            // right after the gap.
-            cursor += mainOuter + gapSize;
+            // Advancing by the child's margin box plus the gap and any spread space starts the
+            // next child's margin box right after the widened gap.
+            cursor += mainOuter + gapSize + extraGap;
+        }
+    }
+
+    /**
+     * Falls back to PACKED when spreading would not make sense: with no leftover space, or with
+     * SPACE_BETWEEN and a single child, which has no gap to widen.
+     */
+    private Distribution effectiveDistribution(int count, double leftover) {
+        Distribution spread = distribution.get();
+        if (leftover <= 0 || (spread == Distribution.SPACE_BETWEEN && count < 2)) {
+            return Distribution.PACKED;
+        }
+        return spread;
+    }
+
+    /** Space in front of the first child's margin box. PACKED keeps the mainAlignment offset. */
+    private double leadingSpace(Distribution spread, int count, double leftover, double mainSpace,
+                                double usedMain) {
+        switch (spread) {
+            case SPACE_BETWEEN:
+                return 0;
+            case SPACE_AROUND:
+                return leftover / (2.0 * count);
+            case SPACE_EVENLY:
+                return leftover / (count + 1);
+            default:
+                return mainAlignment.get().offset(mainSpace, usedMain);
+        }
+    }
+
+    /** Space added on top of the configured gap between two neighbouring children. */
+    private static double extraGapSpace(Distribution spread, int count, double leftover) {
+        switch (spread) {
+            case SPACE_BETWEEN:
+                return leftover / (count - 1);
+            case SPACE_AROUND:
+                return leftover / count;
+            case SPACE_EVENLY:
+                return leftover / (count + 1);
+            default:
+                return 0;
         }
     }
 }
